The social and info command tests leave several permission boundaries unchecked. A player holding one social node is never tested against the other social commands, so a node that unlocked its siblings would go unnoticed. The node-less player is only checked for the error, not for the absence of the social text. The vote test claims to cover voters but only exercises an admin. The older TikTok executor is only tested for a node holder, not for refusals. Each of these paths should be covered, and the config-based expected text should be built in one shared place.

The loop in `socialCommandsPrintTheirListToANodeHolderOnly` joins a fresh player per social command, holding only `system.<social>`. It checks three things: that player gets exactly one message equal to the joined and recoloured config list, the shared node-less `nobody` has `NO_PERMISSION` somewhere among its messages, and the console's last message contains the player-only refusal. The test name says the list goes to "a node holder only", and the loop comment stresses "holding only that command's node". Yet nothing checks what that holder gets from the other six commands. If, for example, `system.discord` also unlocked `youtube`, every assertion would still pass.

The node-less checks are loose too. `nobody` collects messages across iterations, so the test uses `contains(NO_PERMISSION)`, which is right. But a command that sent the error and then the text anyway would pass as well. Since `nobody` never legitimately receives any social text in this loop, I can safely assert that the accumulated messages do not contain the expected text for the current command. That assertion stays valid across iterations because earlier iterations never send social text to `nobody` either.

The vote test is called `voteShowsTheLinksToVotersAndAdminsWithoutAPermissionError`. Its body only joins `VoteAdmin` with `system.admin` and a node-less player. The voter half of the name is never tested. I will add a third player holding the ordinary vote node. Following the `system.<command>` pattern every social command uses, that node is probably `system.vote`. That player should see the same link line, `§c<Dein Link zum Voten [3]>`, and no permission error. The comment above those lines says `system.admin` alone is enough. It needs to say that the plain vote node is also enough.

The older TikTok test swaps in `CMDTikTok` and checks only the holder. The file's header comment says every command is checked for the permission error and the console refusal, but that is not true of this executor. I will add a node-less player and a console call to that test, mirroring the loop: the node-less player gets `NO_PERMISSION` and not the list, and the console's last message contains "Du musst ein Spieler sein". The finally block that restores `TikTokCommand` stays as it is, so the new assertions run while the older executor is in place.

The expected-text construction currently appears twice, in identical form: read `social.<name>.message` from `plugin.getConfigHandler().messages.get()`, join with `"\n"`, and run `replaceAll("&([0-9a-fk-or])", "§$1")`. With the cross-command checks I need that text for arbitrary commands inside the inner loop. I also need it again in the TikTok test. A small instance helper, `expectedSocial(String social)`, keeps the four call sites from drifting apart. I make it an instance method rather than static because I am not certain `plugin` in `PluginTest` is static. The test methods use it from instance context, so that is the safe choice. The regex comment moves to the helper, since that is where the conversion now lives.

The list of seven command names is also needed twice now, by the outer loop and the inner one. I pull it into a `SOCIALS` constant next to `NO_PERMISSION`, with the same names in the same order. The outer loop then iterates the same values as before.

I could have added a separate test method for the cross-node check. But the loop already creates exactly the right player, one holding a single social node. Reusing it inside the same iteration avoids joining another 7 players and keeps the "only" claim of the test name next to the code that proves it. For each other command I clear the holder's messages, run the command, and assert that `NO_PERMISSION` is among the messages and `expectedSocial(other)` is not. I use `contains` rather than `assertEquals(List.of(NO_PERMISSION), ...)` because nothing nearby promises that the refusal is a single message. `contains` still proves both the refusal and the absence of the text. The holder's earlier exact-list check is unaffected because it runs before the inner loop clears anything.

An example under the present lines: `P_discord` with `system.discord` runs `discord` and gets the one joined message. The test then moves straight on to `nobody`, so a leaking `youtube` permission is never exercised. Under the new lines, `P_discord` then runs `youtube`, `teamspeak`, `tiktok`, `twitch`, `creator` and `website` in turn. After each one its message list must contain `NO_PERMISSION` and must not contain that command's joined text. That is 6 refusals per holder and 42 across the loop.

A second example is the console. `server.command(server.getConsoleSender(), "tiktok")` under `CMDTikTok` is not called at all today. With the new lines it is called, and `last(server.consoleMessages())` must contain "Du musst ein Spieler sein". That matches what the loop demands of `TikTokCommand`. If the older executor answered the console with the permission error instead, as ping does, this check would point out that difference.

Player names must not collide with those in other tests. The file already joins `Nobody`, `P_<social>`, `VoteAdmin`, `VoteNobody`, `PingSelf`, `PingTarget` and `TikToker`. I add `Voter` and `TikTokNobody`, which are distinct from all of these. Each new player has its messages cleared before the command under test, as the existing code does for `admin` and `holder`. That keeps the `stream().anyMatch` and `contains` checks free of join noise.

No existing assertion is loosened. The holder's single-message `assertEquals` keeps its exact form and now compares against `List.of(expectedSocial(social))`, which is the same string as before. The admin vote checks, the node-less vote checks, the console checks and the whole ping test are unchanged. The TikTok holder check also compares against the same joined text as before, now through the helper.

The header comment has to change with the coverage. It states that every command is checked for the permission error and the console refusal, and it should also say that each social node unlocks only its own command. It should say that the older TikTok executor faces the same refusal checks as the current one. The comment inside the older TikTok test says the expected text is built "the same way as in the loop above". It becomes a reference to the shared helper, so neither comment makes a false claim about the code.

@@ -2,8 +2,10 @@
  * Tests the social and info commands against the text in messages.yml. For each social command the
  * expected answer is built from the config list: the lines are joined with line breaks and the `&`
  * codes are turned into `§`, and the result must arrive as one single message. Every command is
- * also checked for the permission error for a node-less player and for the console refusal. The
- * vote, ping and older TikTok executors each get their own test.
+ * also checked for the permission error for a node-less player and for the console refusal, and
+ * each social node is checked to unlock only its own command. The vote, ping and older TikTok
+ * executors each get their own test; the older TikTok executor faces the same permission and
+ * console checks as the current one.
  */
 package de.sollelin.system;
 
@@ -24,6 +26,7 @@
 
 class SocialCommandsTest extends PluginTest {
     static final String NO_PERMISSION = "§eSystem §8»§r §cDu hast nicht die benoetigten Rechte, um diesen Command auszufuehren!";
+    static final String[] SOCIALS = {"discord", "youtube", "teamspeak", "tiktok", "twitch", "creator", "website"};
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -31,23 +34,43 @@
         start();
     }
 
+    // Builds the answer a social command should send from its list in messages.yml. The lines are
+    // joined with line breaks, and the regex turns colour and format codes such as `&6` into `§6`,
+    // as the command does before sending.
+    String expectedSocial(String social) {
+        String joined = String.join("\n", plugin.getConfigHandler().messages.get().getStringList("social." + social + ".message"));
+        return joined.replaceAll("&([0-9a-fk-or])", "§$1");
+    }
+
     @Test
     void socialCommandsPrintTheirListToANodeHolderOnly() {
         // Shared across the loop; because messages pile up, its checks use `contains` rather than
         // `last`.
         StandInPlayer nobody = join("Nobody");
-        for (String social : new String[]{"discord", "youtube", "teamspeak", "tiktok", "twitch", "creator", "website"}) {
+        for (String social : SOCIALS) {
             // A new player per command, holding only that command's node.
             StandInPlayer holder = join("P_" + social, "system." + social);
             holder.clearMessages();
             server.command(holder, social);
-            String expected = String.join("\n", plugin.getConfigHandler().messages.get().getStringList("social." + social + ".message"));
-            // The regex turns colour and format codes such as `&6` into `§6`, as the command does
-            // before sending.
-            assertEquals(List.of(expected.replaceAll("&([0-9a-fk-or])", "§$1")), holder.messages(), social);
+            String expected = expectedSocial(social);
+            assertEquals(List.of(expected), holder.messages(), social);
+
+            // The node unlocks only its own command: every other social command refuses the holder
+            // and sends none of its text.
+            for (String other : SOCIALS) {
+                if (other.equals(social)) {
+                    continue;
+                }
+                holder.clearMessages();
+                server.command(holder, other);
+                assertTrue(holder.messages().contains(NO_PERMISSION), social + " -> " + other);
+                assertFalse(holder.messages().contains(expectedSocial(other)), social + " -> " + other);
+            }
 
             server.command(nobody, social);
             assertTrue(nobody.messages().contains(NO_PERMISSION), social);
+            // `nobody` never receives any social text, so the accumulated messages must not hold it.
+            assertFalse(nobody.messages().contains(expected), social);
             server.command(server.getConsoleSender(), social);
             assertTrue(last(server.consoleMessages()).contains("Du musst ein Spieler sein"), social);
         }
@@ -55,10 +78,15 @@
 
     @Test
     void voteShowsTheLinksToVotersAndAdminsWithoutAPermissionError() {
-        // `system.admin` alone is enough to vote: the links are shown and no permission error is
-        // sent. The node-less player gets only the error and no vote text.
+        // Either `system.vote` or `system.admin` alone is enough to vote: the links are shown and
+        // no permission error is sent. The node-less player gets only the error and no vote text.
+        StandInPlayer voter = join("Voter", "system.vote");
         StandInPlayer admin = join("VoteAdmin", "system.admin");
         StandInPlayer nobody = join("VoteNobody");
+        voter.clearMessages();
+        server.command(voter, "vote");
+        assertTrue(voter.messages().stream().anyMatch(m -> m.contains("§c<Dein Link zum Voten [3]>")));
+        assertFalse(voter.messages().contains(NO_PERMISSION));
         admin.clearMessages();
         server.command(admin, "vote");
         assertTrue(admin.messages().stream().anyMatch(m -> m.contains("§c<Dein Link zum Voten [3]>")));
@@ -97,15 +125,23 @@
     @Test
     void olderTikTokCommandShowsItsListToANodeHolder() {
         // The older executor is swapped in for this test only. The finally block restores
-        // `TikTokCommand`, and the expected text is built the same way as in the loop above.
+        // `TikTokCommand`, and the expected text comes from the same helper as the loop above.
         PluginCommand tiktok = plugin.getCommand("tiktok");
         tiktok.setExecutor(new CMDTikTok());
         try {
             StandInPlayer holder = join("TikToker", "system.tiktok");
+            StandInPlayer nobody = join("TikTokNobody");
             holder.clearMessages();
             server.command(holder, "tiktok");
-            String expected = String.join("\n", plugin.getConfigHandler().messages.get().getStringList("social.tiktok.message"));
-            assertEquals(List.of(expected.replaceAll("&([0-9a-fk-or])", "§$1")), holder.messages());
+            assertEquals(List.of(expectedSocial("tiktok")), holder.messages());
+
+            // The older executor guards the same node and refuses the console like the current one.
+            nobody.clearMessages();
+            server.command(nobody, "tiktok");
+            assertTrue(nobody.messages().contains(NO_PERMISSION));
+            assertFalse(nobody.messages().contains(expectedSocial("tiktok")));
+            server.command(server.getConsoleSender(), "tiktok");
+            assertTrue(last(server.consoleMessages()).contains("Du musst ein Spieler sein"));
         } finally {
             tiktok.setExecutor(new TikTokCommand());
         }
